On the medal screen, loading another page rebuilds the medal strip from that page alone. Names from earlier pages vanish although their posts are still listed, and the strip's filter data shrinks to the newest page. The strip should always cover every post loaded so far. When it returns to "全部", after a load-more or a deletion, the list should show all loaded posts. A deletion should update the strip at once, and a refresh that finds nothing should empty it. Paging, the jump to a requested topic and the empty view should otherwise work as today.

The screen has two lists that ought to agree: the rows of dynamic posts and the strip of medal names above them. On a first page they do agree, because both are filled from the same result. On a load-more they part ways. The rows grow through addData, while medalList is cleared and refilled from the new page only, and medalAdapter.setBeans receives only that page.

Take a first page of three posts with medals A, B and A, followed by a second page of two posts, both with medal C. Under the present lines the strip goes from 全部, A, B to 全部, C, although all five posts are in the list. setBeans holds two posts. A user who has scrolled down can no longer pick A or B, and whatever the strip does with its beans can only reach the last two posts.

The cause is that nothing in the activity remembers the whole of what has been loaded. medalList is scratch space for names, and the only accumulated data is whatever the row adapter holds. I want one list of every post received since the last first page, with the strip always derived from it. Then the three result branches no longer each need their own version of the name-building loop.

The tempting shortcut is to read adapterDynamic.getData() when rebuilding the strip, since the rows already accumulate. I don't trust that as the record. The strip adapter is built with the dynamic adapter as its second argument, so it most likely narrows the rows when a medal is tapped. Deriving the names from narrowed rows would lose the other medals again, by a different route. A separate loadedList is not affected by what is currently on display.

That same narrowing exposes a second fault in the load-more branch. It appends the new page to whatever rows are there and then calls setSelectedMedal("全部"). If the rows had been narrowed to the two A posts, the result is four rows under a strip that claims to show everything. With loadedList I can compare sizes before appending. Equal sizes mean the rows are complete and a plain addData is right; otherwise the rows are replaced with the full five.

Comparing sizes is enough here. The rows are either everything or a subset picked by medal, and a subset as large as the whole is the whole. In the ordinary unfiltered case the append path stays as it is, so the list does not redraw in full each time the user pages down.

Aliasing needs care. The row adapter keeps the list instance it is given, and addData writes into it. If loadedList itself went to setNewData, adding a page to it and then calling addData would insert the page twice. The strip adapter may also pass its beans straight to the row adapter, so the same danger applies to setBeans. I therefore hand out copies in both places and keep loadedList private to the activity. The copies are of the list only, so the post objects are still shared.

The jump to topicId has to survive all this. Today a first page sets movetoPosition to the index of the last match, and a load-more uses the row count before appending plus the index in the page. I compute the position against loadedList, starting from where the new page begins. With the narrowed example above and the wanted topic second on page two, the present lines give 2 + 1 = 3; the new ones give 3 + 1 = 4, which is its place among the five rows then on display.

Two details of that jump stay as they are. If a page has no match, movetoPosition keeps its old value. A first page still calls smoothMoveToPosition whether or not it found anything, while a load-more scrolls only on a match. I let the search report whether it found the topic, so each caller can keep its own rule.

Deletion is the next place where the strip can fall out of step. At present the row goes, and the strip is touched only when no rows remain; otherwise it waits for the first-page fetch that follows. Should that fetch fail, a medal whose only post was deleted stays in the strip. The emptiness test also looks at the rows, so deleting the only post of a narrowed medal brings up the empty view while other posts are still loaded.

I remove the deleted topic from loadedList too, restore the full rows if they were narrowed, and rebuild the strip. Returning to 全部 at that moment is acceptable, because a successful first-page result does it anyway shortly afterwards. The empty view then depends on loadedList being empty. The fetch itself stays, since it also brings the server's own view of page one.

A refresh that returns nothing clears the rows today and leaves the old names in the strip above an empty view. There I clear loadedList and rebuild the strip, which for an empty list yields no names at all, not even 全部. That matches what deletion already does with its last row. The branch for an empty result with no refresh or load running leaves the rows alone, so I leave loadedList alone there too, and the two still correspond.

The label 全部 is compared or displayed by value in several spots, so with the building code gathered in one method I give it a single private constant with the same text. TAG keeps its name and value, and the class keeps its name, which matters because OtherUserMedalActivity builds its own TAG from MyMedalActivity.class.getSimpleName(). The class comment and the field comment both describe medalList, and they have to describe the new list instead. LinkedHashSet stays the right tool for distinct names in first-seen order.

A test should pin down the five-post example: strip 全部, A, B, C after the second page, with five beans and five rows, and the same five rows when the list was narrowed beforehand. It should cover a topic match on the second page landing on index 4, and a second page without a match causing no scroll. For deletion, removing the only B post should drop B at once, and removing the last post of all should leave an empty strip with the empty view. What still has to be checked by hand is that the strip adapter accepts an empty bean list quietly; it probably just stores it.

@@ -4,7 +4,7 @@
  * the adapters and refresh layout, initListener creates the presenter and row click handling, and
  * initData starts the first fetch. The presenter reports back through showMedalDynamicList,
  * failedShowMedalDynamic, showDeleteDynamicRes and showDianZanDynamicRes. Those calls share
- * mLastId as the paging cursor, plus medalList and movetoPosition. Whether a result replaces or
+ * mLastId as the paging cursor, plus loadedList and movetoPosition. Whether a result replaces or
  * appends rows depends on the SmartRefreshLayout state when it arrives, and video playback follows
  * the activity lifecycle.
  */
@@ -58,6 +58,9 @@
 public class MyMedalActivity extends BaseCustomActivity implements MyMedalContract.View {
 
     public static final String TAG = MyMedalActivity.class.getSimpleName();
+
+    /** First entry of the medal strip; it stands for every loaded dynamic. */
+    private static final String ALL_MEDALS = "全部";
 
     @BindView(R.id.ctl_act_medal_parent)
     ViewGroup flParent;
@@ -89,10 +92,11 @@
 
     private MyMovingFlowAdapter adapterDynamic;
     /**
-     * Scratch list rebuilt from each result page: the "全部" entry first, then one medal name per
-     * item, repeats included until the set pass removes them.
+     * Every dynamic received since the last first page, whatever the rows currently show. The
+     * medal strip is built from it. The adapters only ever get copies, because they may change
+     * the list they are given.
      */
-    private List<String> medalList;
+    private final List<DynamicBean> loadedList = new ArrayList<>();
     /**
      * mLastId is the topic id of the last item received, as a string, and is sent as the next page
      * cursor; null means start from page one. topicId comes from the launching intent and marks
@@ -130,7 +134,6 @@
         // The presenter is created here, not in initView, so initData and the refresh callbacks
         // work only after this has run.
         presenter = new MyMedalPresenter(this);
-        medalList = new ArrayList<>();
 
         // Uses adapterDynamic, which initRecyclerView creates from initView, so this must run
         // after initView.
@@ -305,7 +308,9 @@
                 // hides the post button.
                 refreshLayout.finishRefreshWithNoMoreData();
                 mLastId = null;
+                loadedList.clear();
                 adapterDynamic.setNewData(null);
+                updateMedalStrip();
                 adapterDynamic.setEmptyView(emptyView);
                 tvBtn.setVisibility(View.GONE);
             } else {
@@ -314,33 +319,7 @@
                 // The cursor is the last item's topic id; for example, a page ending in topic 57
                 // makes the next load-more send "57".
                 mLastId = list.get(list.size() - 1).getTopicId() + "";
-                adapterDynamic.setNewData(list);
-
-                medalList.clear();
-
-                medalList.add("全部");
-                // Builds the strip names from this page; when several items match topicId, the
-                // last match wins.
-                for (int i = 0; i < list.size(); i++) {
-                    medalList.add(list.get(i).getMedalName());
-                    if(!TextUtils.isEmpty(topicId) && topicId.equals(list.get(i).getTopicId()+"")) {
-                        movetoPosition = i;
-                    }
-                }
-
-                List<String> removeList = new ArrayList<>();
-                // 创建一个 Set 集合
-                LinkedHashSet<String> set = new LinkedHashSet<>(medalList.size());
-                set.addAll(medalList);// set中无重复的元素
-                removeList.clear();
-                removeList.addAll(set);
-
-                medalAdapter.setNewData(removeList);
-                medalAdapter.setBeans(list);
-
-                medalAdapter.setSelectedMedal("全部");
-
-                smoothMoveToPosition();
+                showFirstPage(list);
             }
         } else if (refreshLayout.getState() == RefreshState.Loading) {
             if (isEmpty) {
@@ -349,40 +328,7 @@
             } else {
                 refreshLayout.finishLoadMore();
                 mLastId = list.get(list.size() - 1).getTopicId() + "";
-                // The medal adapter gets only this page's items, and the strip below is rebuilt
-                // from this page's names alone.
-                medalAdapter.setBeans(list);
-
-                medalList.clear();
-                medalList.add("全部");
-                // Taken before addData so a match maps to its final adapter position; with 20 rows
-                // already shown, a match at index 3 gives position 23.
-                int startPosition = adapterDynamic.getData().size();
-                int foundPosition = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    medalList.add(list.get(i).getMedalName());
-                    if(!TextUtils.isEmpty(topicId) && topicId.equals(list.get(i).getTopicId()+"")) {
-                        foundPosition = startPosition + i;
-                    }
-                }
-
-                List<String> removeList = new ArrayList<>();
-                // 创建一个 Set 集合
-                LinkedHashSet<String> set = new LinkedHashSet<>(medalList.size());
-                set.addAll(medalList);// set中无重复的元素
-                removeList.clear();
-                removeList.addAll(set);
-
-                adapterDynamic.addData(list);
-                medalAdapter.setNewData(removeList);
-                medalAdapter.setSelectedMedal("全部");
-
-                // Scrolls only when this page holds the wanted item; otherwise movetoPosition is
-                // left unchanged.
-                if (foundPosition >= 0) {
-                    movetoPosition = foundPosition;
-                    smoothMoveToPosition();
-                }
+                appendPage(list);
             }
         } else {
             if (isEmpty) {
@@ -395,32 +341,69 @@
             } else {
                 tvBtn.setVisibility(View.VISIBLE);
                 mLastId = list.get(list.size() - 1).getTopicId() + "";
-                adapterDynamic.setNewData(list);
-
-                medalList.clear();
-                medalList.add("全部");
-                for (int i = 0; i < list.size(); i++) {
-                    medalList.add(list.get(i).getMedalName());
-                    if(!TextUtils.isEmpty(topicId) && topicId.equals(list.get(i).getTopicId()+"")) {
-                        movetoPosition = i;
-                    }
-                }
-
-                List<String> removeList = new ArrayList<>();
-                // 创建一个 Set 集合
-                LinkedHashSet<String> set = new LinkedHashSet<>(medalList.size());
-                set.addAll(medalList);// set中无重复的元素
-                removeList.clear();
-                removeList.addAll(set);
-
-                medalAdapter.setNewData(removeList);
-                medalAdapter.setBeans(list);
-                medalAdapter.setSelectedMedal("全部");
-
-
-                smoothMoveToPosition();
-            }
-        }
+                showFirstPage(list);
+            }
+        }
+    }
+
+    private void showFirstPage(List<DynamicBean> list) {
+        loadedList.clear();
+        loadedList.addAll(list);
+        adapterDynamic.setNewData(new ArrayList<>(loadedList));
+        updateMedalStrip();
+        // A first page always scrolls, even when it has no item matching topicId.
+        findTopicPosition(0);
+        smoothMoveToPosition();
+    }
+
+    private void appendPage(List<DynamicBean> list) {
+        int startPosition = loadedList.size();
+        // Fewer rows than loaded items means the rows are narrowed to one medal; the strip goes
+        // back to "全部" below, so the full list is shown again instead of appending to them.
+        boolean showsAll = adapterDynamic.getData().size() == startPosition;
+        loadedList.addAll(list);
+        if (showsAll) {
+            adapterDynamic.addData(list);
+        } else {
+            adapterDynamic.setNewData(new ArrayList<>(loadedList));
+        }
+        updateMedalStrip();
+        // Scrolls only when this page holds the wanted item.
+        if (findTopicPosition(startPosition)) {
+            smoothMoveToPosition();
+        }
+    }
+
+    /**
+     * Rebuilds the strip from all loaded items: "全部" first, then each medal name once in the
+     * order it first appears. With nothing loaded the strip is empty.
+     */
+    private void updateMedalStrip() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (!loadedList.isEmpty()) {
+            names.add(ALL_MEDALS);
+        }
+        for (DynamicBean bean : loadedList) {
+            names.add(bean.getMedalName());
+        }
+        medalAdapter.setNewData(new ArrayList<>(names));
+        medalAdapter.setBeans(new ArrayList<>(loadedList));
+        medalAdapter.setSelectedMedal(ALL_MEDALS);
+    }
+
+    /**
+     * Points movetoPosition at the last loaded item from startPosition on that matches topicId.
+     * Returns false and leaves movetoPosition unchanged when there is none.
+     */
+    private boolean findTopicPosition(int startPosition) {
+        boolean found = false;
+        for (int i = startPosition; i < loadedList.size(); i++) {
+            if (!TextUtils.isEmpty(topicId) && topicId.equals(loadedList.get(i).getTopicId() + "")) {
+                movetoPosition = i;
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void smoothMoveToPosition() {
@@ -494,11 +477,21 @@
                 }
             }
 
-            // With no rows left, the medal strip is emptied and the empty view shown; the
+            for (int i = 0; i < loadedList.size(); i++) {
+                if (TextUtils.equals(loadedList.get(i).getTopicId() + "", topicId)) {
+                    loadedList.remove(i);
+                    break;
+                }
+            }
+
+            // The strip goes back to "全部", so rows narrowed to one medal are filled up again.
+            // With nothing loaded any more the strip is emptied and the empty view shown; the
             // first-page fetch that follows then rebuilds from the server.
-            if (oldList.isEmpty()) {
-                medalList.clear();
-                medalAdapter.setNewData(medalList);
+            if (oldList.size() != loadedList.size()) {
+                adapterDynamic.setNewData(new ArrayList<>(loadedList));
+            }
+            updateMedalStrip();
+            if (loadedList.isEmpty()) {
                 adapterDynamic.setEmptyView(emptyView);
             }
 
